Turning the music volume down a single step while a boost is active cancels the boost for good. Going back to full volume leaves the viewer without it, and they have to set it up again. Let a player opt in to getting the cancelled boost back once the volume returns to maximum, with the on-screen level showing it straight away. Players that do not opt in must behave as today.

When the stream volume differs from the last known one, onChange reads the boost from currentVolumeBoostDb. If the volume is below maxVolume and the boost is positive, it invokes the callback with 0. The boost that was active is only held in a local value, so it is gone once the method returns. When the volume later climbs back to maximum, the observer has nothing to offer, and the boost stays at whatever the state says, which by then is probably 0.

Take maxVolume 15 and a boost of 9 dB. Dropping to 14 calls the callback with 0 and gives a physical fraction of about 0.93. Returning to 15 today finds a boost of 0, makes no callback and gives a fraction of 1. With the option on, the drop to 14 still calls back with 0 but keeps the 9. The return to 15 then calls back with 9, and the level computed from currentBoostDb becomes 1.6, as the existing comment on 9 dB at full volume describes. With the option off, nothing is ever remembered, so both steps give exactly what they give now.

I make this an option that defaults to off, because bringing amplification back without a fresh gesture is a choice for the player screen. The parameter goes last, after handler, so existing constructor calls keep compiling. Leaving the boost active below maximum would avoid having to remember it, but that would break the present rule that a reduced physical volume cancels it. Holding the value in the observer keeps that rule and needs no new state from the caller. The memory lasts only as long as the observer instance, which seems right for a temporary dip.

The boost state is probably refreshed by recomposition, so it can lag behind the callback. On a quick dip and return, the state may still read 9 although 0 was already requested. For that reason I restore when the state is either not positive or equal to the remembered value; asking for the same boost twice should be harmless. A different positive boost at maximum means someone has chosen a new one, so that one wins. Reaching maximum clears the memory in every case, so an old boost cannot return later. The opposite lag, a drop right after a restore while the state still reads 0, would miss the cancel until the next change below maximum; whether that can happen in practice still has to be checked in the player screen.

The level also has to use the restored value rather than the state just read, otherwise the indicator would show 1 while the boost is coming back. Tests should pin the 15, 14, 15 sequence with the option on and off, several steps down before returning, a different boost already chosen at maximum, and a state that still holds the old boost on return.

@@ -21,7 +21,12 @@
     private val volumeLevel: androidx.compose.runtime.MutableFloatState,
     private val volumeIndicatorTrigger: androidx.compose.runtime.MutableIntState,
     handler: Handler,
+    // When set, a boost cancelled by lowering the volume comes back once the volume is at maximum.
+    private val restoreBoostAtMax: Boolean = false,
 ) : ContentObserver(handler) {
+    // The boost in dB cancelled by the last drop below maximum, or 0 when there is none to restore.
+    private var suspendedBoostDb = 0
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         // Without an audio manager the change is ignored.
@@ -31,9 +36,24 @@
         // here; an unchanged volume also does nothing.
         if (lastKnownStreamVolume.intValue != -1 && currentStreamVolume != lastKnownStreamVolume.intValue) {
             lastKnownStreamVolume.intValue = currentStreamVolume
-            val currentBoostDb = currentVolumeBoostDb.value
-            if (currentStreamVolume < maxVolume && currentBoostDb > 0) {
+            val requestedBoostDb = currentVolumeBoostDb.value
+            val atMaxVolume = currentStreamVolume >= maxVolume
+            if (!atMaxVolume && requestedBoostDb > 0) {
+                if (restoreBoostAtMax) {
+                    suspendedBoostDb = requestedBoostDb
+                }
                 currentOnVolumeBoostChange.value.invoke(0)
+            }
+            // The state may still hold the cancelled boost on a quick return to maximum, so an equal
+            // value is restored too. A different boost chosen in the meantime is kept.
+            val restoresBoost = atMaxVolume && suspendedBoostDb > 0 &&
+                (requestedBoostDb <= 0 || requestedBoostDb == suspendedBoostDb)
+            val currentBoostDb = if (restoresBoost) suspendedBoostDb else requestedBoostDb
+            if (restoresBoost) {
+                currentOnVolumeBoostChange.value.invoke(currentBoostDb)
+            }
+            if (atMaxVolume) {
+                suspendedBoostDb = 0
             }
             val physicalFraction = (currentStreamVolume.toFloat() / maxVolume).coerceIn(0f, 1f)
             // For example, a boost of 9 dB at full volume gives 1 + 0.6 = 1.6, and 15 dB or more
